The notification preference list can only be changed one row at a time. Someone who wants everything off has to flip each switch, and every flip saves, refreshes and sends its own summary to the host. The screen that owns the list should be able to turn every listed notification on or off in one step, with one save and at most one summary, and none if nothing changes. It should also be able to ask whether all of them are currently on. Rows without a preference key stay out of both. Single switches and existing callers keep working as today.

The adapter binds each row's switch to one boolean in the default preferences. The title is looked up in map to get a key, and the stored value decides whether the switch is on. The header comment describes what follows a flip: the boolean is committed, the list is refreshed, and a summary goes to the host if it is a MenuDrawerActivity. All of that is tied to one row, and nothing near the public row methods lets the host act on the list as a whole.

For a user who wants silence, that means as many flips as there are rows. It also means as many writes and as many summaries, each but the last describing a half-finished state. The host could write the preferences itself, but it would then have to repeat the title-to-key lookup and refresh the list. The adapter already holds the map, the nodes and the preferences, so the operation belongs here.

I want two public methods: setAllPreferences(boolean) to apply one value to every row, and areAllPreferencesOn() so that a host can label a button or position a master switch. The second matters because a host reading the preferences directly would probably miss the fallback: a key that was never stored takes its state from the node's defaultswitch, and only the exact string "ON" counts as on.

That fallback currently sits inside preserveSwitchState, mixed with the calls to setChecked. If I copied it into the new query, the two could drift apart and the query could disagree with what the rows display. So I move the decision into a small helper, isPreferenceOn, which takes the key and the node and returns the boolean. preserveSwitchState then passes that result to setChecked. A stored value still wins, and an absent one still compares defaultswitch with "ON", so binding a row gives the same answer as before.

An alternative would be to walk the visible switches and call setChecked on each, letting the listeners do the rest. I reject it because getView recycles rows, so only rows on screen have a switch at all, and because each listener would save and report separately. Working from the nodes reaches every row and lets me use a single editor, one refresh and one summary.

The bulk write has to decide what counts as a change. Comparing against the effective state would skip a key that is unset but defaults to on when the user asks for everything on. I think an explicit request should be stored, so that a different default later does not undo it. Reading with getBoolean(key, !enabled) handles both cases: a missing key returns the opposite of the request and is written, while a key already stored with the requested value is skipped. If nothing needs writing, the method returns before the refresh and the summary.

Take three rows with keys: the first stored as true, the second never stored with a default of "ON", the third never stored with a default of "on". Under the present lines they bind as on, on and off, and turning everything on takes at least one flip by hand, with the second row's choice still not stored. With the new code they bind identically and areAllPreferencesOn() returns false because of the third. setAllPreferences(true) then skips the first, stores true for the second and third, and reports once, after which the query returns true. Calling it again writes nothing and reports nothing.

A title with no key in map needs care. There is nowhere to save its state, so the bulk write passes over it and its switch keeps showing the node's default, even after everything else goes off. The query ignores it too; otherwise a row that can never be stored could hold the answer at false forever. If no row has a key, the query returns false, since claiming that everything is on for an empty list would be misleading.

The order inside the bulk write matters as well. I commit before notifyDataSetChanged and before the summary, so both read the new values. The refresh does not trigger the per-row listeners, because preserveSwitchState sets the listener to null before it touches the switch. The loop runs to getCount() and indexes node at the same position as getView, so the existing requirement that node be at least as long as values now covers these methods too, and I extend that comment. The constructor is untouched, so MenuDrawerActivity keeps creating the adapter with the same five arguments.

A test should pin down the three-row case in both directions, including that the unset "ON" key ends up stored when everything is turned on. It should check that a MenuDrawerActivity host gets one summary for a bulk change, provided one of the keys the summary knows is stored, and none for a repeat. It should also cover a row without a key, a list with no keys at all, and binding for a stored false against a default of "ON", which must stay off.

@@ -4,8 +4,9 @@
  * descriptions come from the NotificationPrefNode at the same index. The map turns a row title
  * into the preference key that the switch reads and writes. When a switch changes, the key's
  * boolean is committed, the list is refreshed, and a summary of seven known keys goes to the host
- * if it is a MenuDrawerActivity. collectPiiMap holds fixed fields plus the stored email for a
- * logged-in member.
+ * if it is a MenuDrawerActivity. All rows can also be switched together, which commits, refreshes
+ * and reports once for the whole list. collectPiiMap holds fixed fields plus the stored email for
+ * a logged-in member.
  */
 package com.android.sears.adapter;
 
@@ -48,8 +49,8 @@
 	View rowView;
 	SharedPreferences pushPreferences;
 	/**
-	 * Must have at least as many entries as values, because getView indexes it with the same
-	 * position.
+	 * Must have at least as many entries as values, because getView and the methods that cover all
+	 * rows index it with the same position.
 	 */
 	List<NotificationPrefNode> node = new ArrayList<>();
 	ListView mlistView;
@@ -92,6 +93,57 @@
 		return position;
 	}
 
+	/**
+	 * Turns every listed preference on or off in one step. The values are committed together and
+	 * the host gets at most one summary. Rows whose title has no key in map are skipped.
+	 *
+	 * @param enabled the state to store for every row
+	 */
+	public void setAllPreferences(boolean enabled) {
+		ArrayList<String> list = new ArrayList<>();
+		SharedPreferences.Editor editor = pushPreferences.edit();
+		for (int i = 0; i < getCount(); i++) {
+			String value = map.get(node.get(i).getTitle());
+			// The opposite default makes a key that was never stored count as a change, so the
+			// choice is saved even when it matches the node's defaultswitch.
+			if (value != null && pushPreferences.getBoolean(value, !enabled) != enabled) {
+				editor.putBoolean(value, enabled);
+				list.add(value);
+			}
+		}
+		if (list.isEmpty()) {
+			return;
+		}
+		if (enabled) {
+			subscribe(list);
+		} else {
+			unsubscribe(list);
+		}
+		// commit first, so that the refreshed rows and the summary both read the new values.
+		editor.commit();
+		notifyDataSetChanged();
+		trackPushSettingChanges();
+	}
+
+	/**
+	 * Tells whether every listed preference that has a key in map is on.
+	 *
+	 * @return false if any of them is off, or if no row has a key
+	 */
+	public boolean areAllPreferencesOn() {
+		boolean hasKey = false;
+		for (int i = 0; i < getCount(); i++) {
+			String value = map.get(node.get(i).getTitle());
+			if (value != null) {
+				if (!isPreferenceOn(value, node.get(i))) {
+					return false;
+				}
+				hasKey = true;
+			}
+		}
+		return hasKey;
+	}
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when one is given. rowView is a field, so it holds only the row
@@ -119,6 +171,17 @@
     }
 
 	/**
+	 * A stored value takes priority. Otherwise the node's defaultswitch decides, and only the
+	 * exact string "ON" counts as on; for example, "on" counts as off.
+	 */
+	private boolean isPreferenceOn(String value, NotificationPrefNode pref) {
+		if (pushPreferences.contains(value)) {
+			return pushPreferences.getBoolean(value, false);
+		}
+		return "ON".equals(pref.getDefaultswitch());
+	}
+
+	/**
 	 * preserve the switch states of preferences
 	 *
 	 * @param switchButton
@@ -130,15 +193,7 @@
 		// row's listener and writing its key.
 		switchButton.setOnCheckedChangeListener(null);
 
-		String value = map.get(s);
-		// A stored value takes priority. Otherwise the node's defaultswitch decides, and only the
-		// exact string "ON" turns the switch on; for example, "on" leaves it off.
-		if (pushPreferences.contains(value)) {
-			boolean isChecked = pushPreferences.getBoolean(value, false);
-			switchButton.setChecked(isChecked);
-		} else {
-			switchButton.setChecked("ON".equals(title.getDefaultswitch()));
-		}
+		switchButton.setChecked(isPreferenceOn(map.get(s), title));
 		switchButton.setOnCheckedChangeListener(new CheckListener(s));
 	}
 
